The Unity host test plays Unity's part, but only as far as calls go. It starts MainActivity once and then only calls HandSDK methods. The game's activity is never paused, stopped, resumed or destroyed, although that happens on every device when the player switches apps or locks the screen. So there is no way to see what HandSDK and the stand-ins do at those moments. A line like "@pause" in the calls file today just ends the run as an unknown method. The calls file should be able to move MainActivity through its lifecycle between calls, and print the log lines each step produces.

Today `run` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and throws the returned controller away. After that, each non-blank line of the calls file is split on the first space. The parts go to `call`, which looks up a public HandSDK method by name and argument count. Because the controller is not kept, nothing later in the run can drive the activity. The script can only do what Unity's `AndroidJavaObject.Call` does, and never what Android does to the host activity. Any SDK behaviour tied to `onPause`, `onResume` or `onDestroy` cannot be exercised from the calls file.

Trying it today shows how the gap looks. A line `@pause` splits into `call[0] = "@pause"` and no argument. `call` finds no method of that name with zero parameters and throws `NoSuchMethodException("HandSDK.@pause")`, which ends the run. After the change, the same line calls `activity.pause()` on the kept controller and drains the main looper. It then prints `> @pause` followed by any new UnityPlayer, YaYaWan or ThinkingData log lines that the pause caused. `pay {"a": 1}` still goes through `call` exactly as before.

The controller has to become a field, typed `ActivityController<MainActivity>`, and `run` assigns `setup()`'s result to it. `setup()` already returns that controller, so the start sequence does not change. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the test already uses.

For the line syntax I want a marker that can never collide with a HandSDK method name. A Java identifier cannot start with `@`, so a leading `@` is unambiguous. It also never reaches `call`'s reflection lookup. I considered plain words like `pause`. HandSDK may well have, or later gain, a public `pause` or `onPause` method that Unity calls, and the file would then be ambiguous. Another option was a separate file or system property listing lifecycle steps, but that loses the point of interleaving. The interesting cases are things like "pay, then the app goes to the background, then it comes back", and those need the steps in the same ordered stream as the calls.

The steps map one to one onto the controller's own methods: start, restart, resume, pause, stop and destroy. I deliberately do not bundle them into "background" or "foreground" composites. How `restart` relates to `onStart` differs by framework level in Robolectric, probably, and a composite would bake in a guess. With one line per callback, the author of the calls file decides the order. The harness drives exactly what is written. A comment on the new method says the order must be one Android allows, for example `@pause` before `@stop`, and `@stop` before `@restart`. An unknown step throws `IllegalArgumentException` with the step text. That matches the file's existing rule that an unknown method or wrong argument count ends the run, so a typo such as `@puase` fails loudly instead of being skipped.

The lifecycle branch sits before the split. It works on the trimmed line and strips only the leading `@`. So `@pause` gives step `pause`, while `@pause now` gives step `pause now` and fails as unknown, because lifecycle steps take no argument. `@ pause` with a space also fails. I keep it strict rather than trimming again, because a lenient parser would hide mistakes in a script whose whole job is to be read line by line. After the step, the branch drains the main looper just as the call path does, so anything the SDK posts from its callbacks is printed under the step's own line. It then prints with no result suffix, since lifecycle steps return nothing.

`print` and the `printed` index need no change. The log lines a step produces are simply the next entries in `ShadowLog`, and they print once under the `> @...` line. After `@destroy`, later HandSDK calls still run against the singleton from `HandSDK.getInstance()`. That is intentional, since it shows what happens when Unity calls into a torn-down activity. Another `@` step after destroy is left to Robolectric, which probably rejects it.

Three comments must now describe the file correctly: the header comment at the top, the class Javadoc that explains how to run the host, and the comment on the new field. The header and Javadoc currently say every line is a call on HandSDK, which stops being true. Both gain a sentence on `@` lines with an example. The existing comment about the split limit of 2 stays true, because the split only ever sees non-lifecycle lines.

To check the change, run a calls file of `getOaid`, `@pause`, `@resume`, `@stop`, `@destroy`. It should print six `>` headers, the start line and one for each line of the file, each followed by whatever the stand-ins logged at that moment. `@nap` should end the run with the lifecycle error, the same way `nap` already ends it with `NoSuchMethodException`. A file without `@` lines must produce output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Runs HandSDK calls from a text file, one per line. After each call it drains the main looper so
  * answers posted there are printed under it. It then prints the new log lines of the UnityPlayer,
- * YaYaWan and ThinkingData tags.
+ * YaYaWan and ThinkingData tags. A line starting with @ instead moves MainActivity one lifecycle
+ * step, such as @pause or @resume, as Android does when the game goes to the background and back;
+ * the log lines of that step are printed under it the same way.
  */
 package com.c4.cszzsdk;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
@@ -30,7 +33,9 @@
  * The start example, playing Unity's part: mvn -q test -Dtest=UnityHost -Dcalls=FILE. Android
  * starts MainActivity, then each line of FILE, "method" or "method argument", is called on
  * HandSDK.getInstance() by name, as Unity's AndroidJavaObject.Call does, and what the stand-ins
- * got is printed.
+ * got is printed. Lines "@start", "@restart", "@resume", "@pause", "@stop" and "@destroy" between
+ * the calls move MainActivity through its lifecycle instead, so a file can pay, @pause, @stop,
+ * @restart and @resume to see what the SDK does when the player leaves the game and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -40,14 +45,26 @@
      * Index of the first ShadowLog entry not yet printed. It only grows, so each line prints once.
      */
     private int printed = 0;
+    /**
+     * The controller of the started MainActivity, which lifecycle lines such as @pause move on.
+     */
+    private ActivityController<MainActivity> activity;
 
     @Test
     public void run() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
         print("start MainActivity");
         // Without -Dcalls, the property is null and Paths.get throws.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
+                continue;
+            }
+            // No method name starts with @, so these lines never reach call. A lifecycle step takes
+            // no argument: "@pause now" is the unknown step "pause now".
+            if (line.trim().startsWith("@")) {
+                lifecycle(line.trim().substring(1));
+                shadowOf(Looper.getMainLooper()).idle();
+                print(line.trim());
                 continue;
             }
             // The limit of 2 keeps spaces inside the argument, so "pay {\"a\": 1}" splits into pay
@@ -74,6 +91,36 @@
         throw new NoSuchMethodException("HandSDK." + name);
     }
 
+    /**
+     * Moves MainActivity one step, calling its callback as Android does. Steps must come in an
+     * order Android allows, for example @pause before @stop and @stop before @restart.
+     */
+    private void lifecycle(String step) {
+        switch (step) {
+            case "start":
+                activity.start();
+                break;
+            case "restart":
+                activity.restart();
+                break;
+            case "resume":
+                activity.resume();
+                break;
+            case "pause":
+                activity.pause();
+                break;
+            case "stop":
+                activity.stop();
+                break;
+            case "destroy":
+                activity.destroy();
+                break;
+            default:
+                // Like an unknown method, an unknown step ends the run here.
+                throw new IllegalArgumentException("Lifecycle step @" + step);
+        }
+    }
+
     private void print(String call) {
         System.out.println("> " + call);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
